The start example can only show the launcher screen. Anyone who wants to see a screen reached by tapping something, such as a button that opens another activity, has to edit the runner by hand. The runner should accept an optional list of visible texts to tap, given as the system property `startapp.taps` and separated by commas. After each tap it prints and saves the resulting screen, following any activity the tap starts. A text that is not on screen should fail the run rather than be skipped silently. Without the property, the output should stay exactly as it is today.

Today `start` does everything inline. It starts the backend, resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then prints the texts of the decor view, measures and lays it out at 720 by 1280, draws it and writes `target/screen.png`. There is no way to get past that first screen. The only thing a user can change is which activity the manifest marks as launcher. Looking at a second screen means copying the whole sequence and wiring up a click by hand.

Several of these steps are needed again after every tap. The looper has to idle so that work posted by the click runs. The activity the click started, if any, has to be built the same way. The texts and the picture have to be produced again. So I pull the inline code into two private helpers. `launch(Intent)` loads the class named by the intent's component and runs it through `buildActivity(...).setup().get()`, which is exactly what `start` does today. `capture(Activity, String)` idles the main looper, prints "Screen: " and the texts, measures, lays out and draws at the same fixed 720 by 1280, then writes the PNG to the given file and prints "Saved " plus that name. The first call is `capture(activity, "target/screen.png")`. It prints the same lines in the same order as now: screen name, texts, then "Saved target/screen.png".

The taps come from the system property `startapp.taps`, split on commas and trimmed. Its default is the empty string. Splitting "" on a comma gives a single empty piece, and empty pieces are skipped, so a plain `-Dtest=StartApp` run does nothing beyond the first capture. That keeps today's behaviour intact. A side effect is that a label containing a comma cannot be tapped. I accept that for a developer tool, since button texts rarely contain commas.

To find the target I add `findByText`, a depth-first walk in the same child order as `printTexts`. It returns the first `TextView` whose text equals the label exactly, compared with `String.contentEquals` against the `CharSequence`. It differs from `printTexts` in one way: it does not descend into views that are not `VISIBLE`. `printTexts` visits children regardless of the parent's visibility, which is fine for listing. But tapping a view inside a hidden container is not what a person on the device could do. A text is often a child of the element that actually carries the click listener, such as a row layout. So before clicking I walk up through parents until I reach a clickable view. If none is clickable, the walk stops at the root, and `performClick` on the root then does nothing harmful.

I considered matching hints as `printTexts` does, and matching case-insensitively or on substrings. Both would make a tap hit something the user did not mean, silently. So I keep the rule strict. If no visible text matches, the run throws an `AssertionError` naming the label and the current screen. Otherwise a mistyped label would simply save the unchanged screen again under a new name, which would be misleading.

After `performClick` the looper idles. Then `shadowOf(activity).getNextStartedActivity()` tells whether the click started an activity. If it returns an intent with a component, that activity is built with `launch` and becomes the current one, so later taps search its screen. If it returns null, or an implicit intent without a component, the current activity stays. In that case the new capture shows the same activity after the click, which covers clicks that only change the current screen, such as showing a fragment or expanding a section. Dialogs open in their own window and will not appear in the decor view capture. That limit is no worse than today, because the runner only ever draws the decor view.

Each capture after a tap goes to `target/screen-N.png`, with N counting only the taps actually performed, starting at 1. Nothing after the first tap overwrites the launcher screenshot. The backend is still stopped in the existing `finally`, including when a missing label throws. The header comment and the class Javadoc both describe a single launch-print-save run, so I extend them to mention the taps and the numbered files. The comments that sat beside the moved code go with it into the helpers.

Take a run with no property. It prints "Screen: " plus the launcher's simple name, its texts, and "Saved target/screen.png", both now and after the change. With `-Dstartapp.taps=Orders`, where the launcher shows a button reading "Orders" that starts another activity, the same first block appears. It is followed by "Tap: Orders", then "Screen: " plus the started activity's simple name and its texts, then "Saved target/screen-1.png". With `-Dstartapp.taps=Ordrs`, the first block appears and then the run fails with "No visible text "Ordrs" on " plus the launcher's name, and the backend is still stopped.

This runner is not one of the tests, so there is no assertion to keep. It is worth trying the three cases above by hand: no property, a tap that starts an activity, and a tap on a label that is absent. A further check is a tap whose text sits inside a clickable row. That exercises the walk up to the clickable ancestor.

@@ -2,8 +2,10 @@
  * Runs the app once the way a device would, against a backend started on port 5003 from the
  * example seed file. The launcher activity is found through the package manager's launch intent
  * and brought to resumed state. After the main looper settles, the view tree is printed, laid out
- * at a fixed 720 by 1280 size and drawn into a bitmap. The backend is stopped in `finally`, so the
- * port is freed even when a step throws.
+ * at a fixed 720 by 1280 size and drawn into a bitmap. If the system property startapp.taps holds
+ * comma separated texts, each is tapped in turn, any activity the tap starts is followed, and the
+ * screen is printed and drawn again. The backend is stopped in `finally`, so the port is freed even
+ * when a step throws.
  */
 package com.dranelio.AlaDarbi;
 
@@ -33,7 +35,8 @@
 /**
  * The start example (README): Robolectric plays the device. It starts the backend stand-in, launches the
  * manifest's launcher activity, prints the texts on its screen and saves a PNG of it in target/.
- * Not one of the tests: run it with -Dtest=StartApp.
+ * Not one of the tests: run it with -Dtest=StartApp. Add -Dstartapp.taps="First,Second" to tap
+ * those visible texts one after another; the screen after tap N is saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +47,58 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The activity class is loaded by name from the launch intent, so whichever activity
-            // the manifest marks as launcher is shown.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Lets queued main-thread work run, so data loaded after resume is on screen before it
-            // is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // The decor view is measured and laid out at exactly 720 by 1280 by hand before
-            // drawing. Without this it would have no size to draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Activity activity = launch(launch);
+            capture(activity, "target/screen.png");
+            // Each listed text is tapped on the current screen. A tap that starts an activity
+            // moves on to it; otherwise the same activity is shown again after the click.
+            int step = 0;
+            for (String piece : System.getProperty("startapp.taps", "").split(",")) {
+                String label = piece.trim();
+                if (label.isEmpty()) continue;
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+                }
+                // The text is often inside the view that holds the click listener, such as a row.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("Tap: " + label);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) activity = launch(next);
+                step++;
+                capture(activity, "target/screen-" + step + ".png");
             }
-            System.out.println("Saved target/screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    // The activity class is loaded by name from the intent, so whichever activity the manifest
+    // marks as launcher, or a tap starts, is shown.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
+        // Lets queued main-thread work run, so data loaded after resume is on screen before it
+        // is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // The decor view is measured and laid out at exactly 720 by 1280 by hand before
+        // drawing. Without this it would have no size to draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
@@ -84,4 +115,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String label) {
+        // Unlike printTexts, hidden subtrees are skipped: a user could not tap into them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
